The push helper in the push tests can only build messages for Green Park Residents. It always sends that group, uid 101 and notification id 77. The City Traders sync test therefore spells its bulk push out as raw JSON, repeating the message format by hand, and that copy can drift from the helper. That test also never checks what the user is told after the sync. It should be possible to build a push for any directory, with the uid taken from the group name. The City Traders sync should also confirm its update notification, as the Green Park bulk test does.

Today `message(type, id, more)` concatenates a JSON string with `GREEN_PARK` as the group name and the literals `"101"` for uid and `"77"` for notification_id. Nothing in it can be varied except type, id and the trailing extra fields. The traders test syncs directory 102, so it cannot use the helper. It passes `push` a hand-written string with group `102_City Traders Association`, uid `102` and notification id `78`. That string and the helper are two copies of one wire format that nothing ties together. If the key order or a field changes in one, the other silently keeps the old shape.

The comment on `GREEN_PARK` already states the rule the uid follows: the directory id comes before the underscore. I can use that to derive the uid from the group, so a caller cannot pass a uid that disagrees with its group. The notification id has no such link to the group. The two existing pushes use different ones, 77 and 78, so it stays a parameter. I keep the hand-written value 78 rather than folding the traders push onto 77, because the test's input should not change while I tidy how it is built.

I add a wider overload, `message(group, notificationId, type, id, more)`, and have the existing three-argument form delegate to it with `GREEN_PARK` and `"77"`. Every current caller keeps the exact string it gets today. Its javadoc example, `message("delete", "3", "")`, still describes the output. Other test classes may call `message`, and the delegating form leaves them untouched. I considered turning `GREEN_PARK` into a parameter of the existing method and updating every call. That would churn six tests for no gain, since all of them are about Green Park. A `CITY_TRADERS` constant sits next to `GREEN_PARK` so the second directory's group string is written once.

For an example, take `message(CITY_TRADERS, "78", "bulk", "0", "")`. It yields `{"type":"bulk","group_name":"102_City Traders Association","id":"0","uid":"102","notification_id":"78"}`. That is character for character the string the traders test sends now, with the same key order: type, group_name, id, uid, notification_id, then the extras. For the Green Park case, `message("delete", "3", "")` still gives `{"type":"delete","group_name":"101_Green Park Residents","id":"3","uid":"101","notification_id":"77"}`, because `group.substring(0, group.indexOf('_'))` on `101_Green Park Residents` is `101`.

One edge case is a group string with no underscore. There `indexOf` returns -1 and `substring(0, -1)` throws. Every group this test file feeds carries an id prefix, and the app itself probably relies on the same split to show only the name. A test that passes a malformed group failing loudly is better than one that silently sends an empty uid. The extras keep the existing rule: empty or starting with a comma, and holding no quote or backslash. The new javadoc points back to it rather than repeating it.

To pin the derivation, I add a small test that asserts the exact strings both forms produce. It checks the documented Green Park example and the traders bulk push. If someone later changes the format in the helper, that test shows precisely how the message the device receives has changed. It needs no app state, but it runs fine under the existing `@Before` that starts the backend.

The traders test then builds its push with the helper. It also gains the notification check that the Green Park bulk test already makes. For Green Park, a sync that removes one record shows "Green Park Residents directory has been updated. 1 records removed successfully.". The traders admin deletes record 8 before the sync, so one record is removed there too. The notification should therefore probably read "City Traders Association directory has been updated. 1 records removed successfully.", named by the part after the underscore. `notification` throws with the text when nothing matches, so a wrong or missing notification fails with a clear message.

No checks are dropped or loosened. The chat-button and chat-home assertions in the traders test stay exactly as they are, and the Green Park tests send the same bytes as before. The change stays within the helper, the new constant, the format test and the traders test.

@@ -44,6 +44,9 @@
      * The directory id comes before the underscore; notifications show only the part after it.
      */
     static final String GREEN_PARK = "101_Green Park Residents";
+
+    /** A second directory, joined by a device that belongs only to it. */
+    static final String CITY_TRADERS = "102_City Traders Association";
 
     @Before
     public void startBackend() {
@@ -80,8 +83,17 @@
      * Residents","id":"3","uid":"101","notification_id":"77"}.
      */
     static String message(String type, String id, String more) {
-        return "{\"type\":\"" + type + "\",\"group_name\":\"" + GREEN_PARK + "\",\"id\":\"" + id
-                + "\",\"uid\":\"101\",\"notification_id\":\"77\"" + more + "}";
+        return message(GREEN_PARK, "77", type, id, more);
+    }
+
+    /**
+     * A push for any directory, with the same rules for the extra fields. The group is the
+     * directory id, an underscore and its name, and the uid is the id before the underscore.
+     */
+    static String message(String group, String notificationId, String type, String id, String more) {
+        String uid = group.substring(0, group.indexOf('_'));
+        return "{\"type\":\"" + type + "\",\"group_name\":\"" + group + "\",\"id\":\"" + id
+                + "\",\"uid\":\"" + uid + "\",\"notification_id\":\"" + notificationId + "\"" + more + "}";
     }
 
     /** The members count of the first directory the list shows, once opened by intent. */
@@ -135,6 +147,15 @@
     static final String ADMIN_QUERY = "?dir_id=101&admin_id=2&user_type=subadmin&update_type=1";
 
     static final String KIRAN = "Kiran Rao | 9876500099 | tower : C | flat : 301";
+
+    @Test
+    public void aMessageIsBuiltForTheDirectoryItNames() {
+        assertEquals("{\"type\":\"delete\",\"group_name\":\"101_Green Park Residents\",\"id\":\"3\",\"uid\":\"101\",\"notification_id\":\"77\"}",
+                message("delete", "3", ""));
+        // The uid comes from the id before the underscore of the group.
+        assertEquals("{\"type\":\"bulk\",\"group_name\":\"102_City Traders Association\",\"id\":\"0\",\"uid\":\"102\",\"notification_id\":\"78\"}",
+                message(CITY_TRADERS, "78", "bulk", "0", ""));
+    }
 
     @Test
     public void aPushedNewMemberIsAddedToTheList() throws Exception {
@@ -224,8 +245,9 @@
         Intent lists = FrontDoorTest.nextStarted(login);
         // The directory admin deletes record 8 before the sync.
         page("http://directory-host.example/view_directory_responsive.php?dir_id=102&admin_id=7&user_type=admin&update_type=1", "delete=8");
-        push(Lists_activity.class, "{\"type\":\"bulk\",\"group_name\":\"102_City Traders Association\",\"id\":\"0\","
-                + "\"uid\":\"102\",\"notification_id\":\"78\"}");
+        push(Lists_activity.class, message(CITY_TRADERS, "78", "bulk", "0", ""));
+        // The notification names the directory by the part after the underscore.
+        notification("City Traders Association directory has been updated. 1 records removed successfully.");
 
         mainlist_activity traders = ContactsTest.openFrom(FrontDoorTest.open(Lists_activity.class, lists));
         assertEquals(View.VISIBLE, traders.findViewById(R.id.fab).getVisibility());
